A captured styled text can only be drawn exactly as it was captured. A screen that filters or searches its content has no way to show where the search term appears, short of repeating the whole sixteen-argument construction with a text it has marked up itself. I want to get, from an existing capture, one that draws the same text with every occurrence of a search term picked out in a look the caller chooses, ignoring case. All other styling stays as captured, and the existing capture must not change. An empty term, or one that does not occur, should draw as today.

Today StyledAnnotatedTextComposable does one thing: invoke hands its stored values to annotatedTextReordered, with `$text` going through exactly as it was stored. Nothing in the class derives a variant of that text. A caller who wants search matches marked has to build a new AnnotatedString, then read every stored value back out and pass them all on in the right order. That order includes several adjacent ints that the types cannot tell apart, so it is a poor thing to repeat in each screen.

The capture already holds everything needed, so the derivation belongs here. I add a `highlighting` method that takes the query and a SpanStyle and returns a StyledAnnotatedTextComposable. Taking the SpanStyle from the caller keeps colours and weights out of this class, which has no theme of its own to draw on. Changing `$text` in place is not an option: a capture exists to be drawn again, and whoever holds it would suddenly see somebody else's search. Returning a second capture also makes clearing a search trivial, because the caller simply goes back to the first one.

The style has to be laid over the existing annotations, not replace them. Starting an AnnotatedString.Builder from the captured text keeps its spans, and addStyle puts the new one on top for each match. Where the highlight sets an attribute that an earlier span also sets, the later span should win, and attributes the highlight leaves alone should come through from underneath. I rely on the library's usual span ordering for that, so it is worth confirming with a test on text that already has a bold or coloured span.

For matching, lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then point at the wrong place in the real text. String.regionMatches with its ignore-case flag compares against the original characters, so every start and end is valid as it stands. The scan is a plain walk through the text, which is fine for the lengths a label or paragraph has.

Take the text "IRA and Ira" with the query "ira". Under the present lines the only thing that can be drawn is the text as captured, with no mark anywhere. With the new method the returned capture carries the highlight over 0 to 3 and over 8 to 11, and its characters are identical. For the text "aaa" and the query "aa", the scan marks 0 to 2 and resumes at 2, where too little text is left, so matches never overlap.

The empty query needs its own check. It would match at every position with a length of zero, and since the scan resumes at the end of each match it would never advance. I return the same text for it up front. When nothing matches, the builder is never created and the same text comes back too. In both cases `highlighting` returns the capture itself, so the drawing is what it is today and no needless object appears.

The compose flags need the most care. `$$changed` and `$$changed1` describe what the capturing call knew about its arguments, and that knowledge may not hold once the text differs. If the captured mask says the first argument is static, for instance with a value of 6, carrying it over could let Compose skip drawing the new text. So the derived capture passes 0 for both, which claims nothing and leaves Compose to compare. `$$default` is different: it records which arguments were left out, and that is still true, so a 2 stays a 2. The text itself is probably never defaulted, since it is the point of the call, but that still has to be checked on the bridge.

Tests should pin down the two ranges from the first example, the non-overlapping case, and that existing spans survive. They should also check that an empty or absent query returns the same instance, that the first capture's `$text` is untouched, and that a derived capture holds 0 in both change masks while keeping `$$default` and the remaining styling values. Because the characters never change, any offsets that `$onTextLayout` works with still refer to the same text.

@@ -2,13 +2,15 @@
  * Captures one call to annotatedTextReordered with annotated text first and the modifier second,
  * so the same styled text can be drawn again. invoke supplies the Composer and Integer and
  * forwards the stored values in constructor order. Its fields match SpannedTextComposable, but
- * text and modifier are swapped and a different bridge is called.
+ * text and modifier are swapped and a different bridge is called. highlighting derives a second
+ * capture in which the matches of a search term are styled; the first one keeps its own text.
  */
 package com.fenratia.mobile.compose.ui.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyledAnnotatedTextComposable implements Function2 {
+    /**
+     * A change mask that claims nothing about any argument, so Compose compares them itself.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
     public final SchwabUIText this$0;
     public final AnnotatedString $text;
     public final Modifier $modifier;
@@ -68,4 +75,42 @@
     public final Object invoke(Object composer, Object changed) {
         return SchwabUIText.annotatedTextReordered(this.this$0, this.$text, this.$modifier, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$overflow, this.$softWrap, this.$style, this.$fontSize, this.$lineHeight, this.$onTextLayout, this.$$changed, this.$$default, this.$$changed1, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Returns a capture that draws the same text with highlight laid over every occurrence of
+     * query, ignoring case. Returns this capture when query is empty or does not occur. The
+     * captured change masks describe the old text, so they are not carried over.
+     */
+    public StyledAnnotatedTextComposable highlighting(String query, SpanStyle highlight) {
+        AnnotatedString highlighted = highlightMatches(this.$text, query, highlight);
+        if (highlighted == this.$text) {
+            return this;
+        }
+        return new StyledAnnotatedTextComposable(this.this$0, highlighted, this.$modifier, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$overflow, this.$softWrap, this.$style, this.$fontSize, this.$lineHeight, this.$onTextLayout, CHANGED_UNKNOWN, this.$$default, CHANGED_UNKNOWN);
+    }
+
+    /**
+     * Matches are found left to right and never overlap. Returns text itself if there are none.
+     */
+    private static AnnotatedString highlightMatches(AnnotatedString text, String query, SpanStyle highlight) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plainText = text.getText();
+        AnnotatedString.Builder builder = null;
+        int start = 0;
+        while (start <= plainText.length() - query.length()) {
+            if (!plainText.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new AnnotatedString.Builder(text);
+            }
+            int end = start + query.length();
+            builder.addStyle(highlight, start, end);
+            start = end;
+        }
+        return builder == null ? text : builder.toAnnotatedString();
+    }
 }
